When I leave the start screen and come back, the devices card background starts out blank even though the fragment still holds the last blurred screenshot. It stays empty until the next screenshot reply arrives. The last known screenshot should appear immediately when the start screen's view is rebuilt.

The devices card background is only ever set from handleGetCommand. A reply is decoded and blurred into devicesBackBitmap, then posted to the UI thread: the old view gets the previous bitmap and the new one is animated in. When the fragment instance stays alive but its view is destroyed and recreated, onCreateView inflates fresh ImageViews and setupUI only looks them up. For example, this happens when coming back from the remotes or devices screen. devicesBackBitmap still holds the last blurred screenshot, but nothing puts it into the new views. So the card stays empty at least until onResume's immediate request gets a reply. If no device is available, it stays empty indefinitely.

I want setupUI to hand the cached bitmap straight to the new views. The natural alternative is to call updateNewBackgrounds, but that posts through getActivity().runOnUiThread and runs the fade-in animation. That would animate a picture the user already saw a moment ago, and it is unnecessary because setupUI already runs on the UI thread. A plain setImageBitmap on both devicesBackOld and devicesBackNew is simpler. Filling the old view too means the picture shows even if the new view's layout starts hidden, which is probably how the in-animation works. It also matches what the next reply would put into the old view anyway, since updateOldBackgrounds copies the current devicesBackBitmap there.

Edge cases: on the very first creation, devicesBackBitmap is null, so nothing happens and behaviour is unchanged. Replies arrive on another thread and may replace the field at any moment, so I read it once into a local before the null check and use that local for both views. The next reply still follows the usual path: the old view receives the previous bitmap and the new one animates in over it. No request timing or throttling changes. The comment on devicesBackBitmap should say the value deliberately outlives the view.

Example: the first visit, with one screenshot received, then navigation to the remotes screen and back. Today both device views are empty after the back navigation until a reply comes in. With the change, both show the cached blurred screenshot as soon as the view is inflated. A test should pin down that a recreated view with a cached bitmap shows it immediately, and that a first-time view with a null bitmap leaves the background empty.

@@ -54,7 +54,7 @@
 
     /**
      * Last blurred screenshot, written on the thread that delivers replies; it is null until the
-     * first screenshot arrives.
+     * first screenshot arrives. It outlives the view, so a recreated view can show it right away.
      */
     Bitmap devicesBackBitmap;
 
@@ -126,7 +126,24 @@
         remotesBackOld = (ImageView) startFragment.findViewById(R.id.startRemotesBackOld);
         devicesBackOld = (ImageView) startFragment.findViewById(R.id.startDevicesBackOld);
 
+        restoreDevicesBackground();
+
         UpgradeHelper.isTrustedInstallation(app);
+    }
+
+    /**
+     * Shows the last blurred screenshot in both device background views, so the card does not
+     * stay empty until the next reply after the view was recreated, e.g. when coming back from
+     * another screen.
+     */
+    private void restoreDevicesBackground() {
+        // Read once, since a reply may replace the field while this runs.
+        final Bitmap lastBitmap = devicesBackBitmap;
+        if (lastBitmap == null) {
+            return;
+        }
+        devicesBackOld.setImageBitmap(lastBitmap);
+        devicesBackNew.setImageBitmap(lastBitmap);
     }
 
     private void startUpdateTimer() {
